The provisioning messages always come from the single built-in bundle, so a deployment that wants its own wording has to rebuild the plug-in. I want a system property, com.ibm.rcp.provisioning.messages.bundle, that names a replacement bundle. If that bundle cannot be found, the built-in text should still be used.

Today the static initializer passes the fixed BUNDLE_NAME to NLS.initializeMessages. Every field is therefore filled from messages.properties in the package directory, or from one of its locale variants. That is the only choice of bundle, and nothing outside the class can influence it. Callers such as the provisioning application and the manifest utilities read the fields or pass them to NLS.bind. Whatever bundle is chosen at class initialization is what they get.

I will keep BUNDLE_NAME as the default and choose the base name in a small private helper that the static initializer calls. The helper reads the system property com.ibm.rcp.provisioning.messages.bundle. It only accepts the value if the bundle's base .properties file is reachable through this class's class loader. That is probably the same loader NLS uses to find the bundle, so the check matches what NLS will actually load.

I rejected loading the default bundle first and then the override on top of it. A second NLS.initializeMessages call probably assigns placeholder text to every key missing from the second bundle, which would wipe out the defaults.

The edge cases are these:
- If the property is unset, empty or only whitespace, the default is used.
- Surrounding whitespace in the value is trimmed.
- If the class loader is null or the resource is absent, the helper falls back to BUNDLE_NAME. Without that fallback, every field would end up holding NLS's missing-message placeholder.

Locale variants of the override are still resolved by NLS, because only the base name is passed on. The replacement bundle must define every key, or those fields get placeholders, just as they do with the default. The choice is made once, during class initialization. The property must therefore be set before the class is first touched.

Some examples:
- With the property unset, both the present code and the new code load "com.ibm.rcp.provisioning.internal.messages.messages".
- With the property "custom.provisioning.texts" and custom/provisioning/texts.properties on the class path, the new code loads that bundle.
- If that file is missing, the new code still loads the built-in bundle.

A test should pin all three cases, and also check that the fields are non-placeholder text after a missing override.

@@ -18,6 +18,13 @@
    * keeps Eclipse tooling from flagging this literal for translation.
    */
   private static final String BUNDLE_NAME = "com.ibm.rcp.provisioning.internal.messages.messages"; //$NON-NLS-1$
+
+  /**
+   * System property naming a replacement bundle base name, in the same dotted form as BUNDLE_NAME.
+   * It is honoured only when the base .properties file of that bundle can be found through this
+   * class's class loader; otherwise BUNDLE_NAME is used. It is read once, at class initialization.
+   */
+  private static final String BUNDLE_OVERRIDE_PROPERTY = "com.ibm.rcp.provisioning.messages.bundle"; //$NON-NLS-1$
 
   /**
    * Every field below must stay public, static and non-final, because NLS sets the values by
@@ -192,8 +199,22 @@
   public static String PlatformXML_GenericFailure;
   
   static {
-    // initialize resource bundle
-    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // initialize resource bundle, preferring a configured replacement bundle when it exists
+    NLS.initializeMessages(selectBundleName(), Messages.class);
+  }
+
+  private static String selectBundleName() {
+    String override = System.getProperty(BUNDLE_OVERRIDE_PROPERTY);
+    if (override == null || override.trim().length() == 0) {
+      return BUNDLE_NAME;
+    }
+    override = override.trim();
+    ClassLoader loader = Messages.class.getClassLoader();
+    String resource = override.replace('.', '/') + ".properties"; //$NON-NLS-1$
+    if (loader == null || loader.getResource(resource) == null) {
+      return BUNDLE_NAME;
+    }
+    return override;
   }
 
   /**
